When the treatment calendar reloads, the record list goes blank until loading ends, even though its records are still valid. The calendar above keeps its markers, so tapping a marked day scrolls a list nobody can see. If the screen's view is rebuilt during a load, the markers are missing too.

Records and markers already on screen should stay there, in step with each other, while a load runs, with the loading indicator still showing. They should also survive a rebuilt view. The "no records" view must still appear only once loading has ended with nothing to show.

The trouble starts in `applyProgress`. It computes one `visibility` value from `sm.progress` and gives it to both `recyclerView` and `emptyView`, so any state with `progress` set to true makes both of them `INVISIBLE`. It does not ask whether the list already holds records. That is right for a first load, when there is nothing to show, but wrong for a reload, when the user may be reading the list.

`applyItems` adds to this by returning at once while `sm.progress` is true. The calendar is therefore not touched during a load, and its markers from the previous result stay where they are. The helper also keeps the `events` it was given last. The tap handling set up by `setAnimationByEventClick` works on `recyclerView`, so a tap on a marked day during a reload most likely scrolls a list that is invisible. The two halves of the screen contradict each other until loading ends.

The same early return causes a second symptom when the view is rebuilt. `MainActivity` looks up the fragment by tag and otherwise falls back to its `calendarFragment` reference, so one `TreatCalendarFragment` instance can probably outlive its view. If the new view appears while a load is running, `calendarView` resolves to a fresh calendar that has never received `setEvents`. Nothing in `applyItems` fills it before loading finishes, so the calendar shows no markers although the helper still holds the old events.

Take a state with `progress` false and two records. Today the list is `VISIBLE`, the empty view is `INVISIBLE` and the indicator is `GONE`. Now a reload sends `progress` true with the same two records. Today the list becomes `INVISIBLE`, the empty view stays `INVISIBLE`, the indicator becomes `VISIBLE`, and the markers remain. After the change the list stays `VISIBLE` in that second state, and the other two views get the same values as today.

The smallest idea is to test `sm.treats.isEmpty()` inside `applyProgress` and leave the list visible when it is false. That only works if the presenter keeps the old records in the model while it loads. It may just as well clear them at the start, and I would have to check the presenter to know. I prefer a solution that holds in both cases, so the fragment remembers what it last put on screen instead of relying on what the model carries mid-load.

That memory is two fields. `listHasTreats` records whether the last applied items contained any record, and `shownEventDays` keeps the `EventDay` objects last handed to the calendar. I do not derive the first from the second, because `EventsMapper` could leave out or merge records, and an empty list of markers would then not prove an empty list of records. `EventDay` comes from the calendar library that is already in use, so the field type only needs an import.

The early return in `applyItems` becomes narrower: it returns only when `sm.progress` is true and `sm.treats` is empty. An empty list during a load is not a result yet, so it must not wipe the screen. A non-empty list during a load is worth applying, for instance when a new fragment instance receives a state that is loading but already carries records. The cost is that such a state now runs `setItems` and `mapEvents` once more, which is the same work that every state without `progress` already causes.

Visibility of the list and of the empty view moves into one function, `applyContentVisibility`, and `applyProgress` is left with the indicator alone. At present `applyProgress` switches both views on when loading ends and relies on `applyItems` to switch one off again, which is why the comment in `onStateChanged` has to warn about the order. With one owner for the two views that detour disappears. The new function still has to run after `applyItems`, because it reads `listHasTreats`, and the comment says so. The existing three calls keep their relative order, so the server error is still handled between the indicator and the items.

For a rebuilt view, `onViewCreated` gives `shownEventDays` to the new calendar when there are any. I pass the stored objects and do not map the records again, because the helper relies on holding the very instances that the calendar returns on taps, as the comment in `applyItems` explains. Both the helper's `events` and `shownEventDays` are set from one `events` value in `applyItems`, so they cannot drift apart. With two marked days and a view recreated mid-load, the calendar shows zero markers today and two after the change.

The empty view keeps its present behaviour. On a first load `listHasTreats` is false and `sm.progress` is true, so both views are `INVISIBLE`, exactly as now. When that load ends with no records, the empty view turns `VISIBLE` and the list stays `INVISIBLE`. A reload that finally returns nothing is applied too, because the narrowed return no longer holds once `progress` is false: the list is cleared, `listHasTreats` becomes false and the markers are removed.

One consequence should be deliberate: since the list stays visible during a reload, its rows can also be tapped during a reload, which an invisible list does not allow. I think that is what a user expects from records that are on screen, but it should be checked that the presenter copes with a row click while it is loading. I would also check in the layout that the indicator remains readable when it is drawn together with the list.

A test should send the fragment a state with two records, then a loading state with the same records, then a loading state with an empty list. In both loading states the list must be `VISIBLE`, the empty view `INVISIBLE` and the indicator `VISIBLE`. A final state with `progress` false and no records must swap the list for the empty view and set the indicator to `GONE`. A separate case should start with a loading state on a new fragment and confirm that neither the list nor the empty view shows.

The rebuilt view deserves its own test: apply two records, destroy and recreate the view, deliver a loading state, and check that the calendar still has its markers and that a tap on a marked day finds its row. No public name, constructor or state model field changes, so `MainActivity` can go on creating and casting the fragment as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the treatment calendar screen: a month calendar with markers above a list of records,
  * driven by a presenter that pushes state models. Each state change applies the loading indicator,
- * any server error and then the items. Items are mapped to calendar events, and the same events go
- * to both the calendar and the animation helper so a day tap can find its row. View setup wires
- * the list, the calendar arrows, tap-to-scroll and the drag-to-resize thumb.
+ * any server error, the items and then the visibility of the list and the empty view. Items are
+ * mapped to calendar events, and the same events go to both the calendar and the animation helper
+ * so a day tap can find its row. Records and markers that are already shown stay on screen during
+ * a reload. View setup wires the list, the calendar arrows, tap-to-scroll and the drag-to-resize
+ * thumb, and gives a recreated calendar its last markers back.
  */
 package com.zenbebex.android.view.main.calendar
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.applandeo.materialcalendarview.CalendarView
+import com.applandeo.materialcalendarview.EventDay
 import com.velrelia.apps.common.reamp.BaseFragment
 import com.velrelia.apps.common.views.MarginDecoration
 import com.zenbebex.android.R
@@ -39,6 +42,19 @@
     private val calendarView: CalendarView? get() = findViewById(R.id.treats_calendar)
     private val calendarAnimationHelper = CalendarAnimationHelper()
     private val eventsMapper = EventsMapper()
+
+    /**
+     * True when the items applied last contained at least one record. The state model may be empty
+     * during a load, so it cannot tell whether the list still has something to show.
+     */
+    private var listHasTreats = false
+
+    /**
+     * The markers given to the calendar last. They outlive the view, so that a calendar created
+     * during a load does not start without markers.
+     */
+    private var shownEventDays: List<EventDay> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +82,11 @@
         // The helper reads its events field at tap time, so it can be wired before any items
         // arrive.
         calendarAnimationHelper.setAnimationByEventClick(calendarView, recyclerView)
+        // The helper still holds the events of these very EventDay instances, so taps on the
+        // restored markers keep finding their rows.
+        if (shownEventDays.isNotEmpty()) {
+            calendarView?.setEvents(shownEventDays)
+        }
         // A new controller is made for each created view, so its drag limits start over each time.
         MoveController().initMovePossibility(view)
     }
@@ -88,37 +109,40 @@
     }
 
     override fun onStateChanged(sm: TreatListStateModel) {
-        // Order matters: applyProgress makes the list and the empty view visible when loading
-        // ends, and applyItems then hides whichever one does not fit.
+        // Order matters: applyContentVisibility relies on what applyItems has noted about the
+        // list, so it has to come last.
         applyProgress(sm)
         applyDefaultServerError(sm)
         applyItems(sm)
+        applyContentVisibility(sm)
     }
 
     private fun applyItems(sm: TreatListStateModel) {
-        // While loading, items are left untouched, and both the list and the empty view stay
-        // invisible.
-        if (sm.progress) return
+        // An empty list during a load is not a result yet, so the records and markers that are
+        // already shown are left untouched.
+        if (sm.progress && sm.treats.isEmpty()) return
         adapter.setItems(sm.treats)
-        if (sm.treats.isEmpty()) {
-            emptyView?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.INVISIBLE
-        } else {
-            emptyView?.visibility = View.INVISIBLE
-            recyclerView?.visibility = View.VISIBLE
-        }
+        listHasTreats = !sm.treats.isEmpty()
         val events = eventsMapper.mapEvents(sm.treats)
         // Set before setEvents so the helper holds the very EventDay instances the calendar will
         // return on taps.
         calendarAnimationHelper.events = events
-        calendarView?.setEvents(events.map { it.eventDay })
+        shownEventDays = events.map { it.eventDay }
+        calendarView?.setEvents(shownEventDays)
     }
 
     private fun applyProgress(sm: TreatListStateModel) {
-        val visibility = if (sm.progress) View.INVISIBLE else View.VISIBLE
-        recyclerView?.visibility = visibility
-        emptyView?.visibility = visibility
         progress?.visibility = if (sm.progress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the list whenever it holds records, also during a load. The empty view states that
+     * there are no records, so it has to wait until loading has ended.
+     */
+    private fun applyContentVisibility(sm: TreatListStateModel) {
+        recyclerView?.visibility = if (listHasTreats) View.VISIBLE else View.INVISIBLE
+        emptyView?.visibility =
+            if (listHasTreats || sm.progress) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateStateModel(): TreatListStateModel = TreatListStateModel()
